When a withdrawal amount card cannot be bound, the error names only the first missing child. A layout variant that lacks several children (for example both the amount and its unit) has to be fixed one rebuild at a time, because each run reveals just one more missing id. Binding should check every required child and, on failure, name all the missing ones in field order. A card missing exactly one child should still fail with the same exception type and the same message as today, so existing crash searches keep matching.

Today `bind` looks up the four children of the card inside a labelled block, `missingId`. The lookups run in field order: `item_iv_mark`, `item_tv_cash`, `item_tv_cash_desc`, `item_tv_cash_unit`. A single `int id` is reassigned before each lookup. The first null result breaks out of the block. After the block, `id` is turned into a resource name and thrown as a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment above the block states the consequence outright: a card missing both `item_tv_cash` and `item_tv_cash_unit` reports only `item_tv_cash`.

That early exit is the gap. The card is used by the welfare cash adapter, which calls `bind` on each holder's item view and then touches all four fields. So any layout variant that drops or renames more than one id fails in a way that hides the rest of the damage. Once the first failure is known, the remaining lookups cost almost nothing. Stopping early saves nothing that matters, and it makes the diagnosis take several rounds.

The outcome I want is this. Every lookup runs, the missing ids are collected in field order, and one exception names all of them. Keeping field order matters because the existing comment already promises an order, and a test can pin it down. The exception type stays `NullPointerException`, since callers or crash tooling may key on it. When exactly one child is missing, the message stays "Missing required view with ID: " plus the resource name, character for character. Only the case with several missing children gets new wording: "Missing required views with IDs: " followed by the names joined with ", ".

I considered keeping the labelled block and adding a second pass after the break that re-runs the remaining lookups. That keeps two code paths that must agree on the order, and it duplicates every id. Instead, I give the binding a small private generic helper, `findChild`. It calls `ViewBindings.findChildViewById` exactly as the lookups do today and records the id in a `List<Integer>` when the result is null. The four lookups then become four lines in field order, and the order of the list follows from the order of the calls. A second helper, `missingViewsMessage`, builds the text from the list using `getResources().getResourceName`, the same call the current code makes. Both helpers are private, so nothing public changes apart from the message text when several children are missing.

The list needs `java.util.ArrayList` and `java.util.List`, so those imports are new. They sit after the `com.meldemex` import, in their own group.

The ClassCastException path needs care. Today the cast to `ConstraintLayout` happens only after all four lookups succeed, so a wrong root type with a missing child reports the missing child. In the new `bind` the emptiness check on the list still comes before the cast, so that precedence holds. The comment on the cast stays where it is. The comment that says the root's own id is never searched also stays true, because `findChild` delegates to `findChildViewById`, which searches only below the root.

A few comments become false and must be mended. The file header says both paths "fail fast if the layout lacks a child"; it becomes "fail if the layout lacks any child", with a note that the error names every missing one. The comment "Stops at the first missing view; id then holds its resource id" goes away along with the `id` variable. The remark about a card missing both `item_tv_cash` and `item_tv_cash_unit` is rewritten to say that such a card now reports both, `item_tv_cash` first. The class javadoc gains one sentence on the multi-child report.

Two examples. Take a card whose layout has the mark and the description but neither the amount nor its unit. Under the present lines, the lookup for `item_iv_mark` succeeds, the one for `item_tv_cash` returns null, the block breaks with `id` equal to `R.id.item_tv_cash`, and the message is "Missing required view with ID: " followed by the full resource name of `item_tv_cash`, of the form package:id/item_tv_cash. Under the new lines all four lookups run, and the list holds `R.id.item_tv_cash` then `R.id.item_tv_cash_unit`. The message is "Missing required views with IDs: " followed by the two resource names separated by ", ".

Now take a card missing only `item_tv_cash_desc`. Today the message is "Missing required view with ID: " plus that name. Afterwards the list has one entry, so the singular prefix is chosen and the text is identical. The adapter's path through a complete card does not change at all: the list stays empty, the cast runs, and the same four non-null views land in the same fields. Every line the adapter uses compiles unchanged and gets the same views.

On nullness: the locals in `bind` are now statically nullable, because `findChild` may return null. The constructor receives them only after the list has been confirmed empty, so every field of a returned binding is still non-null, as the header promises. I mark `findChild` `@Nullable` so that this is honest to readers and to lint. The generic signature, `<T extends View> T`, mirrors `findChildViewById`, so assignment to `ImageView` and `TextView` infers the type without casts, just as the existing calls do.

Edge cases. A root with none of the four children yields all four names in field order under the plural prefix. If `getResourceName` throws for an id, it would already have thrown today for the first missing id. Now it can be reached for later ids too, but those are the same compile-time ids in this library, so that is probably a non-issue. The `inflate` overloads need no change, because they route through `bind`.

The existing inflate test probably only checks that the real layout binds. A focused test should pin three things down. A view missing `item_tv_cash` and `item_tv_cash_unit` must fail with a `NullPointerException` whose message starts with the plural prefix and lists `item_tv_cash` before `item_tv_cash_unit`. A view missing only one child must keep the exact singular message. A wrong root type with a missing child must still report the missing child rather than a `ClassCastException`.

@@ -1,8 +1,8 @@
 /*
  * Wraps one withdrawal amount card, exposing a mark icon, the amount, its unit and a description
  * as typed fields. Callers either inflate a new card or call bind on an existing card view. Both
- * paths run the same ordered lookups and fail fast if the layout lacks a child, so every field of
- * a returned binding is non-null.
+ * paths run the same ordered lookups and fail if the layout lacks any child, naming every missing
+ * one, so every field of a returned binding is non-null.
  */
 package com.meldemex.welfare.lib.databinding;
 
@@ -20,9 +20,13 @@
 
 import com.meldemex.welfare.lib.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binds R.layout.w_item_cash_money_v2, one withdrawal amount card. The root carries
- * R.id.w_view_cash_item_guide. Every child is required.
+ * R.id.w_view_cash_item_guide. Every child is required. When several children are missing, the
+ * error names all of them in field order.
  */
 public final class WItemCashMoneyV2Binding implements ViewBinding {
   @NonNull
@@ -76,43 +80,50 @@
 
   @NonNull
   public static WItemCashMoneyV2Binding bind(@NonNull View rootView) {
-    // Stops at the first missing view; id then holds its resource id.
-    int id;
-    // Four lookups run in field order. A card missing both item_tv_cash and item_tv_cash_unit
-    // reports item_tv_cash.
-    missingId: {
-      // The root's own id is never searched, because findChildViewById looks only among the root's
-      // children and their descendants.
-      id = R.id.item_iv_mark;
-      ImageView itemIvMark = ViewBindings.findChildViewById(rootView, id);
-      if (itemIvMark == null) {
-        break missingId;
+    // All four lookups run in field order, even after one fails, so the error names every missing
+    // child at once. A card missing both item_tv_cash and item_tv_cash_unit reports both,
+    // item_tv_cash first.
+    // The root's own id is never searched, because findChildViewById looks only among the root's
+    // children and their descendants.
+    List<Integer> missingIds = new ArrayList<>();
+    ImageView itemIvMark = findChild(rootView, R.id.item_iv_mark, missingIds);
+    TextView itemTvCash = findChild(rootView, R.id.item_tv_cash, missingIds);
+    TextView itemTvCashDesc = findChild(rootView, R.id.item_tv_cash_desc, missingIds);
+    TextView itemTvCashUnit = findChild(rootView, R.id.item_tv_cash_unit, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The cast assumes the inflated root is a ConstraintLayout. Any other root type throws
+    // ClassCastException here rather than a missing-view error.
+    return new WItemCashMoneyV2Binding((ConstraintLayout) rootView, itemIvMark, itemTvCash,
+        itemTvCashDesc, itemTvCashUnit);
+  }
+
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing child keeps the singular wording, so existing crash searches still match.
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.item_tv_cash;
-      TextView itemTvCash = ViewBindings.findChildViewById(rootView, id);
-      if (itemTvCash == null) {
-        break missingId;
-      }
-
-      id = R.id.item_tv_cash_desc;
-      TextView itemTvCashDesc = ViewBindings.findChildViewById(rootView, id);
-      if (itemTvCashDesc == null) {
-        break missingId;
-      }
-
-      id = R.id.item_tv_cash_unit;
-      TextView itemTvCashUnit = ViewBindings.findChildViewById(rootView, id);
-      if (itemTvCashUnit == null) {
-        break missingId;
-      }
-
-      // The cast assumes the inflated root is a ConstraintLayout. Any other root type throws
-      // ClassCastException here rather than a missing-view error.
-      return new WItemCashMoneyV2Binding((ConstraintLayout) rootView, itemIvMark, itemTvCash,
-          itemTvCashDesc, itemTvCashUnit);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
